The asset dialog lists every available or assigned asset in one long list, and there is no way to narrow it. Finding one laptop among dozens means scrolling through every product code, and in the assigned view you cannot look up an asset by who holds it. The dialog's list should be searchable through the standard Android filtering contract. Text should match product codes, ignoring case. In the assigned view it should also match the holder's name, designation and department. Tapping Assign or History on a narrowed list must still act on the asset in that row.

The adapter holds one list, `assetsOwnedList`. It is bound row by row, sized by `getItemCount`, and passed whole to `AssignAssetActivity` under "availableAssets". Every row bound appears in the dialog, and nothing in the adapter can show a subset. With a long inventory the dialog becomes a scroll hunt. In the assigned mode this is worse, because the row text already shows name, designation and department, yet none of it can be searched.

The platform already has a contract for this: `android.widget.Filterable` with a `Filter` that does its matching off the main thread and publishes results back on it. I'll make the adapter implement `Filterable`. A search field in the dialog can then call `getFilter().filter(text)` as it would on any list adapter. Wiring a text field into the dialog layout is probably done where the dialog is built, in the fragment. This class only needs to expose the behaviour.

I could filter by mutating `assetsOwnedList` in place, keeping a backup copy, but that is wrong here for two reasons. The Assign button sends `assetsOwnedList` to the next screen as the set of available assets. After an in-place filter, that screen would get only the assets matching the current query. Also, the list belongs to the caller. The fragment builds it (`listData_Availble` or `listData_Assigned`) and may use it again for the next dialog. So I keep `assetsOwnedList` as the untouched full list and add a separate `displayedList` that the rows are drawn from. The constructor points `displayedList` at the same list, so with no filter applied, behaviour is exactly what it is today.

With two lists, the positional lookups in `onBindViewHolder` are the main hazard. Today the click listeners call `assetsOwnedList.get(position)` with the position captured at bind time. Once rows come from a narrowed list, position 0 on screen is no longer position 0 in the full list. Suppose the full list has product codes LAP-001, LAP-002 and MON-010, and the query is "mon". The single visible row is MON-010 at position 0. A lookup in `assetsOwnedList` at 0 would send LAP-001 to the history screen. To avoid that, the bind reads the row's item once from `displayedList` into a final local `asset` and uses that object everywhere: the product code label, the holder text, the "assetData" extra, and the "code" and "name" extras. Holding the object instead of an index also means a later filter cannot change what a stale listener points at. Each rebind sets fresh listeners anyway. The comment saying the listener uses the position captured at bind needs to say it uses the bound asset instead.

The "availableAssets" extra deliberately stays the full `assetsOwnedList`. The assign screen should see all available assets whatever the user typed. I'll adjust the comment to say "whole unfiltered list" so that choice is explicit. The `(Serializable)` cast and its warning stay as they are. `asset` has the same static type as `assetsOwnedList.get(position)`, so `putExtra` resolves to the same overload and the intent contents are unchanged.

`getItemCount` switches to `displayedList.size()`. For the unfiltered case that is the same object, so the count is the same.

Matching always considers the product code, since that is the label on every row. In the assigned mode (`isAvailableList` false), the name, designation and department are matched as well, because those three are what the row displays. In the available mode those fields are hidden, so matching them would return rows with no visible reason for being there. Comparison is case-insensitive, using `toLowerCase(Locale.getDefault())` on both sides, with the query trimmed first. I put the per-field check in a small helper that takes an `Object`, skips nulls and compares `String.valueOf` of the value. The getters are probably strings, but this way a null designation simply fails to match. The row text still prints such a null part as the word null, and that stays untouched. So searching "null" will not match through a missing field. That is a reasonable difference between what is displayed and what is searchable.

A null, empty or whitespace-only constraint restores the full list by publishing `assetsOwnedList` itself rather than a copy. Clearing the search box therefore returns to exactly the initial state. Any non-blank query builds a new `ArrayList`, preserving the original order, so filtered rows keep their relative positions.

Threading needs a thought. `performFiltering` runs on a worker thread and iterates `assetsOwnedList`. That is safe as long as nobody mutates that list while a dialog is open, and the adapter itself never mutates it. `publishResults` runs on the main thread, where it swaps `displayedList` and calls `notifyDataSetChanged`. The swap happens on the same thread as binding, so `onBindViewHolder` never sees a half-built list. I keep a single lazily created `Filter` instance rather than a new one per `getFilter` call. A `Filter` cancels superseded requests only within its own instance, so fast typing would otherwise publish results out of order.

Two worked examples. Available mode, product codes LAP-001, LAP-002 and MON-010. Today the dialog shows three rows, and there is nothing to type into. After the change, filtering with "lap" gives two rows, LAP-001 and LAP-002. Filtering with "  LAP-002 " gives one row after trimming and lowercasing. Filtering with "" gives all three again. Assigned mode, where MON-010 belongs to someone whose designation is Engineer and department is Finance. Filtering with "finance" gives the MON-010 row. The same query in available mode gives no rows, because department is not consulted there. Tapping History on the lone MON-010 row sends MON-010's product code id under "code" and "MON-010" under "name". It no longer depends on index 0 of the unfiltered list.

Callers are unaffected. The fragment builds the adapter four ways, with `listData_Availble`/`true` or `listData_Assigned`/`false`, passing either `this` or `ownedAssetsActions`. The constructor signature does not change, so all of these compile and behave as before until someone calls `getFilter`. The `assetsOwnedList` field keeps its name and package visibility, in case anything in the package reads it. The dismiss-after-start order in both click handlers is untouched.

Tests should pin down several things. A blank or null constraint restores the original list instance and its count. Matching is case-insensitive and trimmed. Holder fields are matched only when `isAvailableList` is false, and null fields never match. The filtered order follows the original order. Most importantly, after filtering, clicking a row at position 0 puts the displayed asset into "assetData" while "availableAssets" is still the full list. A Robolectric-style test that drives the filter and then performs a click on the first view holder covers that last point directly.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,17 @@
 import com.cc.peoplactive.view.AssignAssetActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AssetAssignDialogAdapter extends RecyclerView.Adapter<AssetAssignDialogAdapter.MyViewHolder> {
+public class AssetAssignDialogAdapter extends RecyclerView.Adapter<AssetAssignDialogAdapter.MyViewHolder> implements Filterable {
 
+    // The full list as passed in; never narrowed, so it can be restored and handed on whole.
     List<AssetOwnerVo> assetsOwnedList;
+    // The rows currently shown; the full list until a filter narrows it.
+    private List<AssetOwnerVo> displayedList;
+    private Filter assetFilter;
     private LayoutInflater inflater;
     private Context context;
     private boolean isAvailableList = true;
@@ -38,6 +46,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.assetsOwnedList = assetsOwnedList;
+        this.displayedList = assetsOwnedList;
         this.isAvailableList = isAvailableList;
         this.ownedAssetsActions = ownedAssetsActions;
     }
@@ -56,7 +65,8 @@
     @Override
     public void onBindViewHolder(final AssetAssignDialogAdapter.MyViewHolder holder, final int position) {
 
-        holder.tvAssetName.setText(assetsOwnedList.get(position).getProductCode());
+        final AssetOwnerVo asset = displayedList.get(position);
+        holder.tvAssetName.setText(asset.getProductCode());
         // The flag is fixed at construction, so every row uses the same mode; both visibilities
         // are set on each bind rather than relying on the layout's defaults.
         if (isAvailableList) {
@@ -67,18 +77,18 @@
             holder.tvEmpName.setVisibility(View.VISIBLE);
             // Joined as name, designation and department with comma separators; a null part
             // appears as the text null under Java string concatenation.
-            holder.tvEmpName.setText(assetsOwnedList.get(position).getEmployeeName() + ", " + assetsOwnedList.get(position).getDesignation() + ", " + assetsOwnedList.get(position).getDepartment());
+            holder.tvEmpName.setText(asset.getEmployeeName() + ", " + asset.getDesignation() + ", " + asset.getDepartment());
         }
-        // The listener is attached even when the button is gone and cannot be tapped; position is
-        // the value captured when this row was bound.
+        // The listener is attached even when the button is gone and cannot be tapped; it acts on
+        // the asset this row was bound to, so a filtered list still opens the right asset.
         holder.btnAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AssignAssetActivity.class);
-                intent.putExtra("assetData", assetsOwnedList.get(position));
+                intent.putExtra("assetData", asset);
                 // The cast requires the list passed to the constructor to be a Serializable
                 // implementation such as ArrayList, or a ClassCastException is thrown on tap; the
-                // receiving screen gets the whole list alongside the chosen asset.
+                // receiving screen gets the whole unfiltered list alongside the chosen asset.
                 intent.putExtra("availableAssets", (Serializable) assetsOwnedList);
                 context.startActivity(intent);
                 // The dialog is closed only after the new screen has been requested, so it is no
@@ -92,8 +102,8 @@
                 Intent intent = new Intent(context, AssetHistoryActivity.class);
                 // AssetHistoryActivity receives the asset's product code id under code and its
                 // display code under name.
-                intent.putExtra("code", assetsOwnedList.get(position).getAssetProductCodeId());
-                intent.putExtra("name", assetsOwnedList.get(position).getProductCode());
+                intent.putExtra("code", asset.getAssetProductCodeId());
+                intent.putExtra("name", asset.getProductCode());
                 context.startActivity(intent);
                 ownedAssetsActions.dismissDialog();
             }
@@ -103,7 +113,63 @@
     //return total item from List
     @Override
     public int getItemCount() {
-        return assetsOwnedList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to assets whose product code contains the query, ignoring case and
+     * surrounding spaces. When showing assigned assets, the holder's name, designation and
+     * department are matched as well. A null or blank query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (assetFilter == null) {
+            assetFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<AssetOwnerVo> matched;
+                    if (query == null || query.isEmpty()) {
+                        matched = assetsOwnedList;
+                    } else {
+                        matched = new ArrayList<>();
+                        for (AssetOwnerVo candidate : assetsOwnedList) {
+                            if (matchesQuery(candidate, query)) {
+                                matched.add(candidate);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (List<AssetOwnerVo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return assetFilter;
+    }
+
+    private boolean matchesQuery(AssetOwnerVo asset, String query) {
+        if (containsIgnoreCase(asset.getProductCode(), query)) {
+            return true;
+        }
+        if (isAvailableList) {
+            return false;
+        }
+        return containsIgnoreCase(asset.getEmployeeName(), query)
+                || containsIgnoreCase(asset.getDesignation(), query)
+                || containsIgnoreCase(asset.getDepartment(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
